The upload settings hold the item limit but cannot say how many more items a list may still take. Each screen has to subtract its own count from the limit, and a list already holding more items than allowed then gets a negative number. The settings should report the free places, never below zero, and whether another item fits. Existing limits and results must stay unchanged.

The only thing this class offers about the limit is the raw maxCount, as a public field and through getMaxCount. What people usually want to know is how much room is left, and that is left to whoever holds the list. I know the upload view does this in two forms: it passes config.maxCount minus the adapter size to the picker request as a maximum, and it compares the adapter size with config.maxCount to show or hide the footer. Those are two spellings of one rule, and the rule belongs next to the limit.

The subtraction is also the weaker of the two. With a maxCount of 9 and 4 items it gives 5, which is right. With a maxCount of 3 and 5 items it gives -2, which is not a sensible maximum to pass to anything. That state looks reachable, because the upload view fills its list from the pictures it receives without trimming them to the limit, so an item saved under a higher limit would probably end up there. What the picker does with a negative maximum still has to be checked, but the settings should not invite the question.

I want two small methods beside getMaxCount. remainingCount takes the number of items held and returns the free places, and canAddMore says whether that number is above zero. Building the second on the first means the two answers cannot drift apart. For the examples above, remainingCount(4) with a limit of 9 gives 5 as before, while remainingCount(5) with a limit of 3 gives 0 and canAddMore(5) is false. I considered clamping in the upload view instead, but then every other screen would need to remember the same clamp. Storing the current count here would be worse, since these settings are immutable and the count changes with every pick.

The edges are easy to settle. A full list, 3 of 3, gives 0 and false. A count below zero makes no sense, so I treat it as an empty list; otherwise -1 against a limit of 3 would promise 4 places. A limit of zero or less leaves no room whatever the count is. Comparing before subtracting keeps the result from going negative and also avoids any overflow, because the subtraction only happens when the count is between zero and the limit.

Nothing that exists changes: getMaxCount keeps returning the plain limit, and the constructor and its defaultsMask handling need no new parameter because no new setting is introduced. The summary at the top of the file should mention the new answers. A test should pin down a limit of 3 with counts of 0, 2, 3, 5 and -1, expecting 3, 1, 0, 0 and 3, with canAddMore true exactly where the number is positive, plus a limit of 0 giving 0 and false. Moving the upload view over to these methods can follow separately.

@@ -2,7 +2,8 @@
  * Immutable settings for an upload list: item limit, item layout type, footer view, file filters,
  * spacing, column count and drag support. The eleven-argument constructor fills each field whose
  * bit is set in defaultsMask with a default value. The no-argument constructor sets all bits.
- * equals, hashCode and toString cover all nine fields.
+ * equals, hashCode and toString cover all nine fields. remainingCount and canAddMore apply the item
+ * limit to a number of items held by the caller; the settings themselves do not track that number.
  */
 package unnamed;
 
@@ -103,6 +104,32 @@
 
 	public final int getMaxCount() {
 		return this.maxCount;
+	}
+
+	/**
+	 * Number of items that can still be added to a list that already holds currentCount items.
+	 * The result is never negative: a list at or above the limit has 0 places left.
+	 *
+	 * @param currentCount number of items in the list, a value below zero counts as an empty list
+	 * @return free places up to maxCount
+	 */
+	public final int remainingCount(int currentCount) {
+		int usedCount = Math.max(0, currentCount);
+		// Compare first, so the subtraction only runs when its result is positive.
+		if (usedCount >= this.maxCount) {
+			return 0;
+		}
+		return this.maxCount - usedCount;
+	}
+
+	/**
+	 * Whether a list that already holds currentCount items has room for at least one more.
+	 *
+	 * @param currentCount number of items in the list, read as in remainingCount
+	 * @return true if remainingCount is above zero
+	 */
+	public final boolean canAddMore(int currentCount) {
+		return remainingCount(currentCount) > 0;
 	}
 
 	// Each set bit of defaultsMask selects the default value for the matching parameter
